The recorder controls can claim a state the service never reached when it has no recorder. Pressing stop with no recorder adds an empty entry to the recordings list for non-default formats and still shows "is saved successfully" with a blank name. Pausing with no recorder or notification manager turns the screen yellow, and the next resume turns it red and restarts the display loops even though nothing is recording. The screen should only show paused, recording or saved when that really happened. If nothing is running, it should fall back to the plain idle controls.

Three click paths in this fragment update the UI whether or not the service acted. Each of them checks `service.recorder` and, for pause and resume, `service.notificationManager`. That check guards only the service calls. The button, microphone and loop changes after it run in every case, so the screen can disagree with what the recorder actually did.

Take stopping first. When `service.recorder` is null, the else branch resets `pauseTime`, `startTime` and `recordingName` and leaves `outputPath` null. Execution then continues as if a file had been written. For any `outputFormat` other than -1, `activity.addRecord(outputPath)` is called with null, which puts an empty entry into the list. The toast is then built from `serviceRecord.getRecordingName()`. That name was just reset to "", so the user reads " is saved successfully" for a recording that does not exist. For example, with no recorder and a non -1 format, the list gets a null entry and that message appears. After the fix, the list is not touched, no message is shown, and the controls return to idle.

Pausing has the same shape. `isPaused=true` and `pauseButton.setEnabled(false)` run before the recorder check. The yellow microphone, `stopUpdates()` and the enabled start button run after the check has closed. With format -1 and no recorder, the screen shows a paused recording that was never paused. The next tap on start takes the resume branch because `isPaused` is true. That branch skips the service work because the recorder is still null, then paints the microphone red, calls `startUpdates(0)` and enables pause. The volume loop probably reads the recorder directly, so restarting it with no recorder is likely to crash, not just look wrong.

My fix is to make the UI follow the outcome. In `pauseRecording`, the paused flag, the disabled pause button, the yellow microphone, stopping the loops and enabling start all move inside the recorder/notification check. If either is missing, nothing changes, which is what the existing comment already promises for other formats and a second pause. I extend that comment to cover this case too.

Resume is different, because `isPaused` was true and something has to give. If the recorder is gone, there is nothing left to resume. I add an else branch for `service.recorder == null`. It clears the service's timing and name the same way stopping does when there is no recorder, shows the idle controls and returns early. That early return keeps the red microphone, `startUpdates(0)` and the enabled pause button from ever running.

I deliberately do not treat a missing notification manager as "nothing to resume". A paused recorder may still exist in that case, and resetting the name and timing would orphan it. That case keeps its current behaviour.

The idle state is now needed in two places, after a stop and after a failed resume. So I pull the stop tail into one private helper. It clears the paused flag, stops the loops, resets the time text to "00:00" in the title colour, enables start, disables pause and stop, and shows the plain microphone. One difference from the old stop tail: the old code disabled pause only when `outputFormat == -1`. The helper disables it every time. For other formats the pause button is probably never enabled, and disabling a button that is already disabled changes nothing visible, so stop behaves as before in that respect. The helper is placed just before `stopUpdates`, and every name it uses is already used in this class.

I considered an alternative for the failed resume: simply calling `stopRecording()`. I rejected it because that method calls `service.notificationManager.cancel` without a check, and when the recorder is missing the manager may be missing too. Another option was to return early at the top of each click handler. That would leave the stop path still writing a null path and a blank success message, so it does not remove the real cause.

In `stopRecording` itself, the format -1 rule stays the same: this method adds nothing for -1, and the path arrives through `messageHandler`. For other formats the path is now added only when it is non-null. The success toast is shown only when `outputPath` is non-null, which in practice means a recorder was stopped. The name is still read after stopping, and stopping the recorder probably leaves the service's name alone, so the message keeps its text and its name. The comment that described reading an emptied name is rewritten to describe this. One edge case: if a recorder existed but `service.outputPath` was null, there is no list entry and no toast, which is correct because there is no file to report.

A test should cover four cases. First, stop with a null recorder and a non -1 format: `addRecord` is never called, no toast appears, and start is enabled while pause and stop are disabled. Second, stop with a live recorder: the path is added exactly once for non -1 formats, never for -1, and the usual message appears. Third, pause with a null recorder: `isPaused`, the microphone and the buttons are unchanged. Fourth, resume while paused after the recorder has vanished: the service's `pauseTime`, `startTime` and `recordingName` are zeroed or emptied, the controls are idle, and the display loops are not restarted.

@@ -199,6 +199,21 @@
     
   };
   
+  /**
+   * Shows the controls for no recording in progress: display loops stopped, time reset, start
+   * enabled, pause and stop disabled and the plain microphone.
+   */
+  private void showIdleControls() {
+    isPaused = false;
+    stopUpdates();
+    timeText.setText("00:00");
+    timeText.setTextColor(getResources().getColor(com.kaiboyule.c11120001.R.color.texttitle));
+    startButton.setEnabled(true);
+    pauseButton.setEnabled(false);
+    stopButton.setEnabled(false);
+    recordButton.setImageResource(R.drawable.mic_untouch);
+  }
+
   private void stopUpdates() {
     timerHandler.removeCallbacks(timerRunnable);
     volumeHandler.removeCallbacks(volumeRunnable);
@@ -238,6 +253,15 @@
             service.notificationManager.cancel(service.pauseLabelResId);
             service.showNotification();
             Log.v("logg", "Resume recording");
+        } else if (service.recorder == null) {
+            // Without a recorder there is nothing to resume: clear the service's timing and name
+            // as stopping does in that case, and show the idle controls instead of a recording
+            // that is not running.
+            service.pauseTime = 0;
+            service.startTime = 0;
+            service.recordingName = "";
+            showIdleControls();
+            return;
         }
         recordButton.setImageResource(R.drawable.mic_untouch_red);
         startUpdates(0);
@@ -273,12 +297,13 @@
    *
    */
   private void pauseRecording() {
-    // Other formats, or a second pause, leave everything unchanged.
+    // Other formats, a second pause, or a missing recorder or notification manager leave
+    // everything unchanged.
     if(serviceRecord.outputFormat == -1 && !isPaused) {
-        isPaused=true;
-        pauseButton.setEnabled(false);
         ServiceRecord service = serviceRecord;
         if (service.recorder != null && service.notificationManager != null) {
+            isPaused=true;
+            pauseButton.setEnabled(false);
             // Pause moment, read by the resume branch and by onServiceConnected to compute elapsed
             // time.
             service.startTime = SystemClock.uptimeMillis();
@@ -300,11 +325,11 @@
                 ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(service.pauseLabelResId, notification);
             }
             Log.v("logg", "Pause recording");
-        }
-
-        recordButton.setImageResource(R.drawable.mic_untouch_yellow);
-        stopUpdates();
-        startButton.setEnabled(true);
+
+            recordButton.setImageResource(R.drawable.mic_untouch_yellow);
+            stopUpdates();
+            startButton.setEnabled(true);
+        }
     }
   }
 
@@ -339,23 +364,18 @@
 
     Log.w("DoubleAdd", "stopRecord");
     // Formats other than -1 add the path here; for -1 this method adds nothing, and the list
-    // changes only when messageHandler receives a path.
-    if(serviceRecord.outputFormat != -1)
+    // changes only when messageHandler receives a path. Without a recorder no file was written,
+    // so there is no path to add.
+    if(serviceRecord.outputFormat != -1 && outputPath != null)
     {
         activity.addRecord(outputPath);
     }
-    stopUpdates();
-    timeText.setText("00:00");
-    timeText.setTextColor(getResources().getColor(com.kaiboyule.c11120001.R.color.texttitle));
-
-    startButton.setEnabled(true);
-    if(serviceRecord.outputFormat == -1) {
-        pauseButton.setEnabled(false);
-    }
-    recordButton.setImageResource(R.drawable.mic_untouch);
-    // The name is read after stopping; in the branch without a recorder it was just set to an
-    // empty string.
-    Toast.makeText(activity.getApplicationContext(), serviceRecord.getRecordingName() + " is saved successfully", Toast.LENGTH_SHORT).show();
+    showIdleControls();
+    // The success message is shown only when a recorder was actually stopped; the name is read
+    // after stopping the recorder.
+    if (outputPath != null) {
+        Toast.makeText(activity.getApplicationContext(), serviceRecord.getRecordingName() + " is saved successfully", Toast.LENGTH_SHORT).show();
+    }
   }
   
   @Override
